The splash player's start-button update runs on every playback state change, and each time it converts 70dp to pixels twice, writes the button's layout params back (forcing a fresh layout pass of the player) and reloads the start-button drawable, even when nothing has changed. On a splash screen that should start instantly and stay smooth, this is wasted work in a path that runs repeatedly. The button should have its 70dp size from the moment the view is created. State changes should only cost a re-layout or an image reload when the size or image actually differs.

updateStartImage is the override the player calls whenever its state changes, and in this class it does two unrelated jobs. First, it fetches the start button's LinearLayout.LayoutParams, sets width and height to DensityUtils.dip2px(getContext(), 70) (computed twice, once per dimension), and calls startButton.setLayoutParams. Then it walks an if/else chain over states 5, 8, 7 and 6, hiding the start button and the replay text in each, and for 5 and 7 calling startButton.setImageResource with a selector drawable.

The first job is the expensive one and it is unconditional. setLayoutParams on a view requests a layout, which marks the ancestors dirty and makes the next frame measure and lay out the player again. That happens on every state change, even though the button is already exactly 70dp square after the first call. The size never varies at runtime, so only the first application is useful.

The second job has a smaller version of the same waste. setImageResource on an ImageView reloads and re-inflates the drawable each time it is called, and a selector means parsing the state list and its children. When the player moves into state 5 again, for example after a pause in state 6 and a resume, the button already shows jz_click_selector, yet the old code reloads it.

My fix is to apply the 70dp size once, when the view is constructed, and make updateStartImage pay for it only when something has actually drifted. I hold the pixel size in a field, startButtonSizePx, converted lazily on first use with 0 meaning "not yet converted". A private method, applyStartButtonSize, converts if needed, reads the current layout params, and returns at once if width and height already equal the stored size. Only otherwise does it write them and call setLayoutParams. Both constructors call it after super, and updateStartImage calls it at the top. In the normal case that is one field read and two int comparisons, with no requestLayout.

I still check inside updateStartImage rather than dropping the size code from it. Something else could change the button's params between state changes, such as the parent class or a later layout tweak. The old code would silently restore 70dp in that case, and keeping the cheap comparison keeps that behaviour. Reading the live params each time, rather than trusting a "done" flag, is what makes this hold.

For the image I keep a second field, appliedStartImageRes, and route both image changes through applyStartImage. It returns early if that resource id is already applied and otherwise records and sets it. Resource ids are never 0, so the default field value means "nothing applied yet". This assumes nothing else sets the start button's image behind the override's back. In the stock player only updateStartImage does, and here it is overridden, so that probably holds for SmallJzvdstd too, but it still has to be checked. As a cheap safety margin, reset clears appliedStartImageRes to 0. Each new playback then sets the image afresh once, which costs one decode per playback instead of one per state change.

I rewrite the state chain as a switch on state. Cases 6 and 8 share a body since they do the same thing, and 5 and 7 differ only in the resource. Within each case the order is unchanged: start button hidden, then the image for 5 and 7, then the replay text. The default case does nothing, as any unlisted state did before. I adjust the comment above the chain to say the image is only reloaded when it differs, so it stays accurate.

There are a few edge cases around construction. The field has no initializer on purpose. If the super constructor ever invoked updateStartImage before this class's fields were initialised, an initializer of -1 would run afterwards and could mislead. With a plain field and a `<= 0` check, any early call simply converts the size then, and dip2px of 70 is always positive. The constructor call relies on startButton being found and carrying LinearLayout params by the time super returns. That is probably the case, since the parent's constructor inflates getLayoutId's splash_jzvdstd and looks up the views. The unchecked cast to LinearLayout.LayoutParams is the same assumption the old code made. The only difference is that a layout violating it would now fail at construction instead of at the first state change, which is an earlier and clearer failure.

Density can change with a configuration change. The stored pixel size would then be stale, but an activity-hosted view is normally recreated on such a change, so a fresh instance converts again. The old code would have picked the new density up on the next state change. I accept that difference because the splash view lives for a few seconds.

Take the player entering state 5 and later state 6 and then 5 again. Today that costs three setLayoutParams calls (three layout requests), six dip2px conversions and two loads of jz_click_selector. With the new lines the size was already applied in the constructor, so all three calls return after the comparison, dip2px has run exactly once, and jz_click_selector is loaded once on the first state 5 and skipped on the second. A finished video going to state 7 still loads jz_click_replay_selector once, because it differs from the applied id. A replay returning to 5 loads jz_click_selector again, because the applied id is now the replay one.

Callers see nothing new. SplashActivity still calls setBottomProgressVisible(false), the no-argument setAllControlsVisiblity(), onPause and onStart, none of which change. The start button's final size, image and visibility in each state stay what they are today. setAllControlsVisiblity and the forced-hidden loading views are left as they are, because View.setVisibility with an unchanged value is already cheap.

A test should pin down three things. First, after construction the start button's params are 70dp square, and repeated updateStartImage calls in states 5, 6, 7 and 8 do not call setLayoutParams again; a view spy counting requestLayout works. Second, if the params are altered externally, the next updateStartImage restores 70dp. Third, the image follows the state sequence 5 → 6 → 5 → 7 → 5 with exactly three image sets: selector, replay selector, selector. After reset, the next state 5 sets the image again even if it matches the last one.

I add no imports. DensityUtils, LinearLayout, View and the R drawables are already used in the file, and the switch and int fields are plain Java.

@@ -25,12 +25,24 @@
  */
 public class SpalshJzvdstd extends SmallJzvdstd {
 
+    /**
+     * Pixel size of the 70dp start button, converted on first use; 0 means not converted yet.
+     */
+    private int startButtonSizePx;
+
+    /**
+     * Resource id last set on the start button; 0 means it has to be set again.
+     */
+    private int appliedStartImageRes;
+
     public SpalshJzvdstd(Context context) {
         super(context);
+        applyStartButtonSize();
     }
 
     public SpalshJzvdstd(Context context, AttributeSet attrs) {
         super(context, attrs);
+        applyStartButtonSize();
     }
     /**
      * Delegates poster taps to the helper when one is attached; otherwise the tap does nothing.
@@ -85,6 +97,8 @@
         if (mediaInterface != null) mediaInterface.release();
         cancelDismissControlViewTimer();
         unregisterWifiListener(getApplicationContext());
+        // Forget the remembered start image so the next playback sets it afresh once.
+        appliedStartImageRes = 0;
     }
 
     /**
@@ -114,29 +128,31 @@
 
     @Override
     public void updateStartImage() {
-        LinearLayout.LayoutParams startLayoutParams = (LinearLayout.LayoutParams) startButton.getLayoutParams();
-        // Resizes the start button to a 70dp square on every call, converted to pixels for the
-        // screen density.
-        startLayoutParams.width = DensityUtils.dip2px(getContext(), 70);
-        startLayoutParams.height = DensityUtils.dip2px(getContext(), 70);
-        startButton.setLayoutParams(startLayoutParams);
+        // The 70dp size is applied at construction; this only writes it back if the layout params
+        // were changed since, so a normal state change triggers no extra layout pass.
+        applyStartButtonSize();
 
         // Each listed state hides the start button and the replay text. States 5 and 7 also set
-        // the image it shows when made visible again. Any other state leaves visibility unchanged.
-        if (state == 5) {
-            startButton.setVisibility(View.INVISIBLE);
-            startButton.setImageResource(R.drawable.jz_click_selector);
-            replayTextView.setVisibility(View.INVISIBLE);
-        } else if (state == 8) {
-            startButton.setVisibility(View.INVISIBLE);
-            replayTextView.setVisibility(View.INVISIBLE);
-        }  else if (state == 7) {
-            startButton.setVisibility(View.INVISIBLE);
-            startButton.setImageResource(R.drawable.jz_click_replay_selector);
-            replayTextView.setVisibility(View.INVISIBLE);
-        }else if (state == 6) {
-            startButton.setVisibility(View.INVISIBLE);
-            replayTextView.setVisibility(View.INVISIBLE);
+        // the image it shows when made visible again, reloading it only when it differs from the
+        // one already set. Any other state leaves visibility unchanged.
+        switch (state) {
+            case 5:
+                startButton.setVisibility(View.INVISIBLE);
+                applyStartImage(R.drawable.jz_click_selector);
+                replayTextView.setVisibility(View.INVISIBLE);
+                break;
+            case 7:
+                startButton.setVisibility(View.INVISIBLE);
+                applyStartImage(R.drawable.jz_click_replay_selector);
+                replayTextView.setVisibility(View.INVISIBLE);
+                break;
+            case 6:
+            case 8:
+                startButton.setVisibility(View.INVISIBLE);
+                replayTextView.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                break;
         }
 
     }
@@ -151,4 +167,32 @@
         // Supplies the splash layout in place of the parent's.
         return R.layout.splash_jzvdstd;
     }
+
+    /**
+     * Sizes the start button to a 70dp square. The pixel value is converted once, and the layout
+     * params are only written back (which requests a layout) when they differ from it.
+     */
+    private void applyStartButtonSize() {
+        if (startButtonSizePx <= 0) {
+            startButtonSizePx = DensityUtils.dip2px(getContext(), 70);
+        }
+        LinearLayout.LayoutParams startLayoutParams = (LinearLayout.LayoutParams) startButton.getLayoutParams();
+        if (startLayoutParams.width == startButtonSizePx && startLayoutParams.height == startButtonSizePx) {
+            return;
+        }
+        startLayoutParams.width = startButtonSizePx;
+        startLayoutParams.height = startButtonSizePx;
+        startButton.setLayoutParams(startLayoutParams);
+    }
+
+    /**
+     * Sets the start button image unless it already shows that resource.
+     */
+    private void applyStartImage(int resId) {
+        if (appliedStartImageRes == resId) {
+            return;
+        }
+        appliedStartImageRes = resId;
+        startButton.setImageResource(resId);
+    }
 }
